When the app is installed from a campaign link, the install referrer is saved only as a raw, still URL-encoded string, and the only parsed value we keep is the phone number. Anyone who wants to know the source or campaign of an install has to decode and split that string again. Please keep the standard campaign fields (utm_source, utm_medium, utm_campaign, utm_term, utm_content) as one JSON object under the preference key "install_campaign_data". Values may contain ":" or "=". Leave out empty fields, and don't overwrite saved data when a referrer has no campaign fields. Phone handling and the raw value stay as they are.

The receiver already does most of the work this needs. As the class comment says, it saves the raw "referrer" extra in preferences, parses it for UTM pairs, and acts on a "utm_phone" pair by storing the number and tracking the install. The other pairs get no such treatment. The source, medium and campaign of an install pass through the parser and survive only inside the raw string.

That raw string is awkward to consume. It is still URL-encoded, so any screen or analytics call that wants the campaign name would have to repeat the decoding, the splitting on "&" and the error handling for a malformed escape. This class is the one place where the decoded text is already at hand, so it is the natural place to keep the fields in a readable form.

The obvious route would be to read the extra fields from the same parsed pairs that yield the phone number. The comment beside the decoding shows why I don't want that: the text "utm_source=web&utm_phone=123" is first rewritten as "utm_source:web&utm_phone:123". After that step a separator can no longer be told from a character that belongs to a value. That is harmless for a phone number, but campaign names and content labels are free text, and a colon or an equals sign in them is quite ordinary. So I take the campaign fields from the decoded text before the rewrite and cut each pair at its first "=" only. The phone path keeps its own parsing and its own results.

For storage I considered one preference per field. The trouble comes with a second broadcast: if the first referrer carries a source and a term and the next one only a source, the old term would stay behind and the two campaigns would blend into one that never existed. Writing a single JSON object replaces the whole set at once, so what is stored always comes from one referrer. JSONObject is part of the Android platform, so this brings in no new dependency, and building it from a map of strings needs no checked-exception handling. The preference key gets a public constant, because code that reads the value has to agree on the name.

Only the five standard names are accepted. A referrer can carry anything, including the phone number, and copying every pair into the campaign object would put that number in a second place for no benefit. With a fixed list, "utm_phone" stays out of the JSON and remains solely with the handling it already has.

Take "utm_source%3Dweb%26utm_phone%3D123", which decodes to the text in the existing comment. Today the phone value "123" is extracted and the source "web" is kept nowhere but in the raw string. With the new step the object {"utm_source":"web"} is stored under "install_campaign_data" as well, and the phone value still comes out as "123", since the decoded string is handed on unaltered.

A second input shows the separator rule: "utm_source%3Dnewsletter%26utm_campaign%3Dspring%3Asale%26utm_term%3D" decodes to "utm_source=newsletter&utm_campaign=spring:sale&utm_term=". At present none of it is saved in readable form. Afterwards the stored object holds "newsletter" for utm_source and "spring:sale" for utm_campaign, colon intact. The term has a name but no value, so it is left out rather than stored as a blank that readers would have to check for.

Several smaller cases fall out of the same loop. A trailing "&" produces no pair, and a piece without "=" is skipped. If a field appears twice, the later one wins. When no campaign field is found at all, nothing is written, so a later broadcast carrying only a phone number does not wipe an earlier campaign. The text is decoded once, as now, which means a value that was encoded twice keeps its inner escapes; decoding again could damage a literal percent sign, so I leave that alone.

The call sits inside the existing try block, right after decoding. A malformed escape therefore still ends in the catch that prints the stack trace, and no campaign data is written from a broken referrer. Before writing, the helper checks that the context and its resources are present. The parsing method is public and takes its context from whoever calls it, so the helper should not assume one is usable. The method's signature does not change, so existing callers are unaffected.

A test should send both example strings and read the preference back, parsing the JSON instead of comparing its text, because escaping and key order are not the point. It should also pin that "utm_phone" never appears in the object, that a value containing "=" survives whole, that a second referrer with fewer fields replaces the first set completely, and that a phone-only referrer leaves the earlier object in place while the phone number is still stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It first passes the intent to two library receivers,
- * then saves the raw "referrer" extra in preferences and parses it for UTM pairs. When a
+ * then saves the raw "referrer" extra in preferences and parses it for UTM pairs. The campaign
+ * fields among them (source, medium, campaign, term, content) are saved as JSON. When a
  * "utm_phone" pair is present, its value is stored through AppPrefManager and the install is
  * tracked. Decoding errors are caught and printed, so they never stop the receiver.
  */
@@ -21,10 +22,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    // Preference that holds the campaign fields of the latest campaign referrer as a JSON object.
+    public static final String PREF_CAMPAIGN_DATA = "install_campaign_data";
+
+    // Only these fields are copied into the campaign data; "utm_phone" is handled separately.
+    private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +69,10 @@
     public final void parseUtmData(Context context, String referrerData) {
         try {
             String decodedUrl = URLDecoder.decode(referrerData, "UTF-8");
+
+            // Must run before "=" is replaced below, so that campaign values stay as they were sent.
+            saveCampaignData(context, decodedUrl);
+
             // Example: "utm_source%3Dweb%26utm_phone%3D123" decodes to
             // "utm_source=web&utm_phone=123" and becomes "utm_source:web&utm_phone:123", which
             // yields utm_phone → "123".
@@ -88,4 +105,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Saves the campaign fields of the decoded referrer as one JSON object, so that a new campaign
+     * replaces the previous one as a whole. Fields without a value are left out.
+     */
+    private void saveCampaignData(Context context, String decodedReferrer) {
+        Map<String, String> campaignData = new LinkedHashMap<String, String>();
+        for (String pair : decodedReferrer.split("&")) {
+            // Only the first "=" separates name and value; the value may contain "=" or ":".
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (CAMPAIGN_KEYS.contains(key) && value.length() > 0) {
+                campaignData.put(key, value);
+            }
+        }
+
+        // A referrer without campaign fields leaves earlier campaign data in place.
+        if (campaignData.isEmpty()) {
+            return;
+        }
+
+        if (context != null && context.getResources() != null) {
+            String campaignJson = new JSONObject(campaignData).toString();
+            AppPreferencesUtils.setString(context, PREF_CAMPAIGN_DATA, campaignJson);
+        }
+    }
 }
